Both the remote path and the cache path of the feed repository spell out the same eight positional request arguments and the same banner step, each in full. Only a comment asks the reader to keep the two calls aligned, so a new request field or a change to the banner rule can reach one path and miss the other. Please restructure this so that the argument order and the banner decision each live in exactly one place. Callers must notice nothing: the same results, unblended items saved to the cache, and banner settings still read for every emitted list.

fetchItems and loadCache do almost the same work. Each calls load on a data source with eight fields of feedLoadRequest, and each then runs the emitted list through bannerBlender if benefitSettings.isBannerActive is true. The only real difference is that fetchItems reads from remoteFeedItemDataSource and saves the list to cacheFeedItemDataSource in doOnSuccess, before the banner step. Everything else is written out twice.

The weak point is the argument list. The fields go in positionally, from refresh through to forceRevenueTypes, and the comment in fetchItems asks whoever edits one call to keep the other aligned. That is a rule that only a careful reader enforces. Fields such as categories and cpsCategories sit next to each other and probably have similar types, so a swap in one of the two calls could well compile. The remote path and the cache path would then query with different meanings for the same request.

The banner step has the same problem in a quieter form. The flag check, the first position and the ratio appear in both methods. If the condition for blending changes in one copy only, a user would see one banner layout on cached content and another after the remote load finishes. Nothing in the code would point to the cause.

I want one private function that performs the load call for a given source, and one that decides on banners for a given list. fetchItems then reads as load from remote, save, blend, and loadCache reads as load from cache, blend. The difference between the two paths becomes the visible part of each method. The comment about parameter order moves to the single call, where it only has to mention the order of FeedItemDataSource.load and no longer a sibling call.

I considered going further and folding both public methods into one shared pipeline with an optional save step. That would need a flag or a nullable callback to say whether to save, and it would hide the one thing that distinguishes the two methods. Adding a load overload to FeedItemDataSource that takes the whole request would also work, but it widens an interface that other implementations probably share. Private helpers keep the change inside this class.

The banner step currently uses flatMap with Single.just around an already computed value. The existing comment admits that this works like a map, so I use map directly. The mapper still runs when the list arrives, and an exception thrown by the blender still reaches the subscriber as an error in both forms. No asynchronous step is lost, because Single.just wraps a value that has already been calculated.

The order in fetchItems must not move. The save has to stay in doOnSuccess ahead of the blending, because loadCache blends whatever it reads. If the blended list were saved, a later cache read would blend it a second time. Likewise, the settings must be read inside the mapper, not when the method is called, so that a change of isBannerActive between calling fetchItems and receiving the list is still respected. blendBanners reads the flag, the position and the ratio each time it runs, and it runs only from the map lambda.

Take a remote load that emits five items while isBannerActive is false. Under the present lines the five items are saved, the else branch wraps the same list, and the subscriber gets it. Under the new lines the five items are saved, blendBanners returns its argument early, and the subscriber gets that same list. Now let the flag be true with bannerFirstPosition equal to 2. Today bannerBlender receives the five items, 2 and the configured ratio, and the new function passes those same three arguments in that order. The cache holds the five unblended items in both versions.

For the load call, take a request with refresh set to true and loadArticles set to false. Both methods pass true as the first argument and false as the fifth today. With the shared function the first and fifth arguments are the same, whichever source is handed in, because the field list is the one that loadCache already uses. The public signatures do not change, so callers have nothing to adapt. The comment on bannerBlender only needs to say where the settings are read now.

Tests should pin down the equivalence of the two paths. With fake sources that record their arguments, the same request should produce the same eight values in the same order on the remote and the cache source. A second test should check that save receives the unblended list even when banners are active. A third should flip isBannerActive after calling fetchItems but before the remote source emits, and expect the later value to decide. Finally, an error from the remote source should reach the subscriber without any call to save.

@@ -22,14 +22,31 @@
 
     /**
      * Built once with the settings object, while the banner flag, position and ratio are read
-     * again on every emission below.
+     * again by blendBanners on every emission.
      */
     private val bannerBlender = BannerBlender(benefitSettings)
 
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
-        // Arguments are passed positionally in the same order as in loadCache; keep both calls
-        // aligned with the parameter order of FeedItemDataSource.load.
-        return remoteFeedItemDataSource.load(
+        return loadFrom(remoteFeedItemDataSource, feedLoadRequest).doOnSuccess {
+            // The cache receives the list before banner blending, so loadCache blends it on read
+            // without banners being added twice.
+            cacheFeedItemDataSource.save(it)
+        }.map { blendBanners(it) }
+    }
+
+    override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+        return loadFrom(cacheFeedItemDataSource, feedLoadRequest).map { blendBanners(it) }
+    }
+
+    /**
+     * Loads from either source with the fields of the request. Arguments are passed positionally;
+     * keep them aligned with the parameter order of FeedItemDataSource.load.
+     */
+    private fun loadFrom(
+        source: FeedItemDataSource,
+        feedLoadRequest: FeedLoadRequest
+    ): Single<List<FeedListItem>> {
+        return source.load(
             feedLoadRequest.refresh,
             feedLoadRequest.revenueTypes,
             feedLoadRequest.categories,
@@ -38,50 +55,22 @@
             feedLoadRequest.requestTarget,
             feedLoadRequest.adnetworkCampaignTypes,
             feedLoadRequest.forceRevenueTypes
-        ).doOnSuccess {
-            // The cache receives the list before banner blending, so loadCache blends it on read
-            // without banners being added twice.
-            cacheFeedItemDataSource.save(it)
-        }.flatMap {
-            // Works like a map: the list comes back blended, or unchanged when banners are
-            // inactive.
-            Single.just(
-                if (benefitSettings.isBannerActive) {
-                    bannerBlender(
-                        it,
-                        benefitSettings.bannerFirstPosition,
-                        benefitSettings.bannerRatio,
-                    )
-                } else {
-                    it
-                }
-            )
-        }
+        )
     }
 
-    override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
-        return cacheFeedItemDataSource.load(
-            feedLoadRequest.refresh,
-            feedLoadRequest.revenueTypes,
-            feedLoadRequest.categories,
-            feedLoadRequest.cpsCategories,
-            feedLoadRequest.loadArticles,
-            feedLoadRequest.requestTarget,
-            feedLoadRequest.adnetworkCampaignTypes,
-            feedLoadRequest.forceRevenueTypes
-        ).flatMap {
-            Single.just(
-                if (benefitSettings.isBannerActive) {
-                    bannerBlender(
-                        it,
-                        benefitSettings.bannerFirstPosition,
-                        benefitSettings.bannerRatio,
-                    )
-                } else {
-                    it
-                }
-            )
+    /**
+     * Returns the list blended with banners, or unchanged when banners are inactive. Call it when
+     * a list is emitted, so that the settings of that moment apply.
+     */
+    private fun blendBanners(items: List<FeedListItem>): List<FeedListItem> {
+        if (!benefitSettings.isBannerActive) {
+            return items
         }
+        return bannerBlender(
+            items,
+            benefitSettings.bannerFirstPosition,
+            benefitSettings.bannerRatio,
+        )
     }
 
     override fun reset() {
